When the launcher gets stuck, its output does not say why. If logging in never leads to a new activity, it silently falls back to printing the login screen as the start screen. If a login screen never appears, the error does not say what is on screen instead. If the app keeps starting activities past the hop limit, nothing says the chain was cut short. Each of these cases should print a clear explanation.

The launcher follows the activities the app starts, up to 6 hops. At the LoginActivity it signs in through `logIn`, which relies on `waitFor` to reach each fragment. Three ways of getting stuck give no explanation. `logIn` idles the main looper 500 times with a 20 ms sleep between rounds. If `nextActivity` never returns an intent, it returns null without a word. The hop loop then ends and the output reads "START: resumed activity …LoginActivity", which looks like a normal start. `waitFor` throws "no EnterActivationCodeFragment on top of LoginActivity" but does not say which fragment is on top. That fragment is the main clue: it could still be the phone screen, an error screen, or nothing at all. Finally, when the loop ends because `hop < 6` fails while `intent` is still non-null, the activity that was asked for is dropped silently.

I want these failures reported as text, and I do not want to change the control flow. Making `logIn` throw instead of returning null would also skip the screenshot. For a failed login, that screenshot of the screen the app stopped on is probably the most useful artifact. So `logIn` keeps returning null, but it first prints that no activity started within about 10 s (500 rounds of 20 ms) after the code was entered, and which fragment the login activity still shows. `waitFor` keeps throwing IllegalStateException with the same opening text, and appends the wait time and the class name of the actual top fragment. After the hop loop, a non-null `intent` means the limit cut the chain short, so I print the class name that was still pending. `intent` always has a component at that point, because `nextActivity` only returns intents with one and the launch intent names the launcher activity.

To name the top fragment I add a small static helper that takes a `WhyGoogleActivity<?>` and returns the fragment's class name, or "(none)". This is the same wording `launch` already prints for the final screen. `logIn` passes a LoginActivity to `waitFor`, which takes a `WhyGoogleActivity<?>`, so LoginActivity must be one, and the helper accepts it too. I leave the existing ternary in `launch` alone to keep the change to the failure paths.

Example: the stand-in backend rejects the code and the app stays on the code screen. Today the output ends with "START: resumed activity ir.elrira.pishkhan24.ui.activity.LoginActivity" and its top fragment line, plus the screenshot. With the change, a line first says no activity started within 10 s after the code was entered, and that LoginActivity still shows ir.elrira.pishkhan24.ui.fragment.login.EnterActivationCodeFragment. A second example: the phone request fails and an error fragment stays on top. The exception then names that fragment instead of only saying the code screen never came.

To check this, a run against a backend data file that never confirms the code should show the new line before "resumed activity". A normal run should print exactly what it prints today, because every new message sits only on a path that was silent before.

@@ -64,6 +64,10 @@
                 intent = logIn((LoginActivity) activity, backend);
             }
         }
+        if (intent != null) {
+            System.out.println("START: stopped following activities after 6 hops; the app still asked for "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("START: resumed activity " + activity.getClass().getName());
         if (activity instanceof WhyGoogleActivity) {
             Fragment top = ((WhyGoogleActivity<?>) activity).getTopFragment();
@@ -108,6 +112,8 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
+        System.out.println("START: no activity started within 10 s after the code was entered; "
+                + login.getClass().getSimpleName() + " still shows " + topName(login));
         return null;
     }
 
@@ -118,6 +124,13 @@
             if (type.isInstance(activity.getTopFragment())) return activity.getTopFragment();
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " on top of " + activity.getClass().getSimpleName());
+        throw new IllegalStateException("no " + type.getSimpleName() + " on top of " + activity.getClass().getSimpleName()
+                + " after 10 s; the top screen is " + topName(activity));
+    }
+
+    /** The class name of the activity's top fragment, or (none) when it has none. */
+    private static String topName(WhyGoogleActivity<?> activity) {
+        Fragment top = activity.getTopFragment();
+        return top == null ? "(none)" : top.getClass().getName();
     }
 }
